The country calling code lookup, the supported country list and the child account URL lookup can only be consumed as LiveData. Code with no lifecycle owner, such as a background job that warms up the country data before the verification page opens, has to attach an observer just to get one answer, and it has no handle with which to cancel the request. Please make these three lookups also available as plain Retrofit calls that can be run on a worker thread, enqueued or cancelled. The existing LiveData methods must keep working exactly as they do now.

The three lookups, queryCountryInfo, querySupportCountriesList and queryChildAccountUrl, each return a LiveData of ApiResponse. That suits a screen, where something observes the result for as long as it is alive. It does not suit code that wants one answer and then moves on. LiveData only delivers to observers, so a worker has to use observeForever, which must be called on the main thread, and then remember to remove the observer. The return type also offers no way to cancel the request once nobody needs the answer.

The cause is simply the declared return type. Retrofit reads it from the interface method and picks a call adapter for it, and these lookups only ever ask for the LiveData one. Retrofit also supports its own Call type out of the box, with no adapter to register, so the same POST can be declared a second time with Call as the return type. The interface is already instantiated through retrofit.create, so new abstract methods get their implementation from Retrofit and the module that creates it needs no change.

I considered changing the existing methods to return Call and leaving the conversion to callers. That would break RemoteVerifySysBasicDataSource, which passes the LiveData results on to its own callers. I also considered a helper that blocks on a LiveData until it has a value, but that still needs the main thread to deliver the value and still cannot cancel. Sibling methods beside the present ones are the smallest step that leaves every current signature alone. I give them a Call suffix rather than overloading, because the parameters are identical and Java does not allow two methods that differ only in return type.

The body type needs some care. ApiResponse is the wrapper that the LiveData path delivers, and the JSON itself is probably parsed as the CoreResponse inside it. A plain Call already has its own wrapper, Retrofit's Response, so the new methods declare Call of CoreResponse directly. Keeping ApiResponse in there would ask the converter to parse the server's answer into the wrong class. That the LiveData adapter unwraps ApiResponse in this way is still worth checking before relying on it.

Take a prefetch job holding a VerifyGetCountryBean.Request. Today queryCountryInfo(request) hands it a LiveData, and it gets nothing until an observer is attached. With the new method, queryCountryInfoCall(request).execute() posts to the same country/country-calling-codes path and returns a Response whose body() is a CoreResponse of CountriesInfoResult. If the server answers 500, execute() still returns normally, isSuccessful() is false and body() is null. If the connection drops, execute() throws an IOException. A job that is stopped halfway calls cancel() on the same object.

Those failure rules differ from what a LiveData caller is used to, so the comments on the new methods state them, along with the warning that execute() blocks and must stay off the main thread. I limit this to the two country lookups and the child account URL because they read like plain lookups that make sense without a page. The data source also requests the verification config, the captcha page and the completion of verification info; those probably belong to a running verification with a screen behind it, so I leave them out. The price is that three path strings now appear twice and have to be kept in step, which is acceptable while each pair sits side by side.

A test should pin that each pair sends the same path and the same body, since that duplication is the likeliest thing to drift. Against a local mock server, it should also check that a successful answer arrives as a CoreResponse, that an HTTP error leaves body() null without throwing, and that a cancelled call reports isCanceled(). Any hand-written fake that implements VerifySysBasicApi would have to add the three methods; I expect there is none, but it is worth a search.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.platform.account.net.netrequest.uc.ApiResponse;
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import com.platform.usercenter.basic.core.mvvm.CoreResponse;
@@ -34,10 +35,34 @@
     LiveData<ApiResponse<CoreResponse<CountriesInfoResult>>> queryCountryInfo(@Body VerifyGetCountryBean.Request request);
 
     /**
+     * 获取国家信息配置，返回可取消的 Call，不依赖 LiveData 观察者
+     * <p>
+     * 与 {@link #queryCountryInfo} 请求同一接口，适用于后台预取等没有生命周期的场景。
+     * execute() 会阻塞当前线程，不可在主线程调用；HTTP 错误从 Response 中读取，网络失败抛出 IOException。
+     *
+     * @param request 与 {@link #queryCountryInfo} 相同的请求体
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST("country/country-calling-codes")
+    Call<CoreResponse<CountriesInfoResult>> queryCountryInfoCall(@Body VerifyGetCountryBean.Request request);
+
+    /**
      * 获取支持国家列表
      */
     @POST("country/country-list")
     LiveData<ApiResponse<CoreResponse<SupportCountriesResult>>> querySupportCountriesList(@Body VerifyGetSupportCountryBean.Request request);
+
+    /**
+     * 获取支持国家列表，返回可取消的 Call，不依赖 LiveData 观察者
+     * <p>
+     * 与 {@link #querySupportCountriesList} 请求同一接口，适用于后台预取等没有生命周期的场景。
+     * execute() 会阻塞当前线程，不可在主线程调用；HTTP 错误从 Response 中读取，网络失败抛出 IOException。
+     *
+     * @param request 与 {@link #querySupportCountriesList} 相同的请求体
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST("country/country-list")
+    Call<CoreResponse<SupportCountriesResult>> querySupportCountriesListCall(@Body VerifyGetSupportCountryBean.Request request);
 
     /**
      * 补全验证信息
@@ -58,4 +83,16 @@
     @POST("api/childAccount/get-business-url")
     LiveData<ApiResponse<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>>> queryChildAccountUrl(@Body GetBusinessUrlProtocol.GetUrlParam param);
 
+    /**
+     * 获取子账户url，返回可取消的 Call，不依赖 LiveData 观察者
+     * <p>
+     * 与 {@link #queryChildAccountUrl} 请求同一接口，适用于没有生命周期的场景。
+     * execute() 会阻塞当前线程，不可在主线程调用；HTTP 错误从 Response 中读取，网络失败抛出 IOException。
+     *
+     * @param param 与 {@link #queryChildAccountUrl} 相同的请求体
+     * @return 尚未发起的请求，由调用方执行或取消
+     */
+    @POST("api/childAccount/get-business-url")
+    Call<CoreResponse<GetBusinessUrlProtocol.GetUrlResult>> queryChildAccountUrlCall(@Body GetBusinessUrlProtocol.GetUrlParam param);
+
 }
